Board animations can only be let go of all at once. Every handle stays taken until everything is cleared, even when its animation will never be shown again. The pool has 256 slots because a handle must fit in one byte. A long session that keeps creating short-lived animations, such as one per pattern, will eventually run past the last slot and fail. Callers need a way to give back a single handle they are done with, so that later creations reuse its slot. Existing handles and the current restart behaviour of release must keep working exactly as they do now.

Today `add()` hands out `count++` and nothing else. The comment there states the rule outright: handles are given out in creation order, and only `clear()` frees them, all at once. The backing arrays are fixed at 256 entries so that a handle fits in a byte of ObjectManager's flags. That means the 257th call to `create`, `duplicate`, `spawn` or `load` since the last `clear()` writes to `animations[256]` and throws ArrayIndexOutOfBoundsException. It does not matter how many of the earlier animations have long finished.

The misleadingly named `release()` does not help. It calls `play()`, which sets the animation's time back to 0, and its comment says the handle stays in use. Callers rely on that restart: ObjectManager releases one of its icon handles, and Sprite releases its frames' hole handles to restart them. So I cannot turn `release()` into a real release without breaking them. The per-handle give-back has to be a new public method, `free(int handle)`, and `release()` keeps its body. I will extend its comment to point at `free()` so nobody confuses the two.

I am choosing a free list rather than compacting the arrays. Compacting would renumber live handles, and those numbers are stored in other objects' flags and fields, like `iconIds` or `holeHandle`. A handle has to keep naming the same animation for as long as its owner holds it. A free list keeps every live handle where it is. It only lets `add()` pick an empty slot before taking a new one from `count`. I store it as a second fixed `int[256]` with a `freeCount`, the same shape as the other arrays, so no collection type or import is needed. The list can never hold more than `count` entries, which is at most 256.

In `add()`, if `freeCount` is above zero, the handle is `freeHandles[--freeCount]`. Otherwise it is `count++` as before. The rest of `add()` already overwrites the animation, position and both flags at that index, so a reused slot starts as clean as a new one. The order is last freed, first reused. Nothing depends on which freed slot comes back, only that one does.

`free()` marks a slot empty by nulling `animations[handle]`, the same marker `clear()` already uses. It also resets `activated` and `retained`. It ignores handles that are negative, at or beyond `count`, or already null. That check matters: freeing the same handle twice would otherwise push it onto the list twice. Two later creations would then share one slot and overwrite each other's animation. Ignoring the call is consistent with the idea that a freed handle is simply invalid until handed out again.

`update()` currently calls `animations[i].update(elapsed)` for every `i` below `count`. With holes in the range, that would throw a NullPointerException on the first freed slot. It needs a null check. `paint()` is already safe by accident, because `free()` clears `activated` and the `&&` chain stops before touching the animation. I still put the null test first there, so drawing does not quietly depend on the order of the flag checks.

`clear()` already nulls every entry and resets `count` to 0. It must now also reset `freeCount` to 0. Otherwise stale handles above the new `count` would be handed out again and grow a second, overlapping numbering. Its comment should say that freed handles are forgotten too.

Take an example. Create three animations, getting handles 0, 1 and 2, then free handle 1 and create another. Under the present lines there is no way to free 1. The new animation gets 3, and `count` becomes 4. Under the new lines, `free(1)` nulls slot 1 and pushes 1, making `freeCount` 1. The next `create` pops it and returns 1, and `count` stays 3. `update()` skipped slot 1 while it was empty, and `paint()` skipped it too.

Now take the exhaustion case. After 256 creations `count` is 256, and currently the next creation throws. With the new lines, if at least one handle was freed in between, the creation returns that handle and nothing is thrown. If none was freed, the `count++` path runs and throws the same ArrayIndexOutOfBoundsException as today. I keep that failure as it is, though `count` is now left at 257, so a later `update()` or `paint()` throws as well.

Some edge cases follow from using a freed handle. `get`, `getItem` or `getAnimation` on it returns null, just as after `clear()`. `isLoaded`, `play`, `release` and `duplicate` on it would throw, also as after `clear()`. I do not want to hide that with guards, because using a handle after giving it back is the caller's bug. `retain` and `activate` on a freed handle only set a flag that `add()` resets on reuse. Such a call is harmless but pointless.

None of the existing calls change behaviour. Handles are still 0, 1, 2 and onward in creation order for any program that never calls `free()`, because `freeCount` stays 0. `release()` still restarts from time 0, and the loops run over the same range. GameScreen, ObjectManager, Painter and Sprite therefore get exactly what they get today. The class documentation lists the ways an animation is used, so it should also say that a handle can be given back for reuse.

A test in the framework tests should cover several things. It should check that creating after a `free` returns the freed handle. It should check that `count` does not grow in that case, which can be observed by creating 256 animations, freeing one, and creating one more without an exception. It should check that `update()` and `paint()` run over a range with a hole in it. It should check that freeing twice and then creating twice yields two distinct handles. Finally, it should check that `clear()` followed by `create` returns 0 even when handles had been freed before the clear.

@@ -4,6 +4,7 @@
  * The pool of board animations, addressed by small int handles (they share a byte of ObjectManager's flags).
  * An activated animation is drawn by paint() where it was placed until it ends; a retained one is drawn by
  * its owner; release() and play() start an animation again; a loaded one stays idle until it is put to use.
+ * A handle that is no longer needed can be given back with free(), and a later create reuses its slot.
  */
 public final class ResourceManager {
 
@@ -17,6 +18,11 @@
     private final int[] ys = new int[256];
     private final boolean[] activated = new boolean[256];
     private final boolean[] retained = new boolean[256];
+    /**
+     * Handles given back by free(), reused by add() before a new one is taken from count.
+     */
+    private final int[] freeHandles = new int[256];
+    private int freeCount;
     private int count;
 
     public static ResourceManager getInstance() {
@@ -27,14 +33,22 @@
     }
 
     private int add(Animation animation, int x, int y) {
-        animations[count] = animation;
-        xs[count] = x;
-        ys[count] = y;
-        activated[count] = false;
-        retained[count] = false;
-        // Handles are given out in creation order. Only clear() frees them, and it frees all of
-        // them at once.
-        return count++;
+        int handle;
+        if (freeCount > 0) {
+            // A handle given back by free() is reused first, so creating and freeing in turn
+            // never runs out of slots.
+            handle = freeHandles[--freeCount];
+        } else {
+            // Without freed handles they are given out in creation order. clear() frees all of
+            // them at once.
+            handle = count++;
+        }
+        animations[handle] = animation;
+        xs[handle] = x;
+        ys[handle] = y;
+        activated[handle] = false;
+        retained[handle] = false;
+        return handle;
     }
 
     public final int create(int resourceId, int x, int y) {
@@ -71,7 +85,23 @@
 
     public final void release(int handle) {
         // Releasing does the same as play: it restarts from time 0 and the handle stays in use.
+        // To give a handle back for reuse, free() is the call.
         play(handle);
+    }
+
+    /**
+     * Gives a handle back so that a later create, duplicate, spawn or load can reuse it. The
+     * animation is dropped and the handle is invalid until it is handed out again. Freeing a
+     * handle that is not in use does nothing.
+     */
+    public final void free(int handle) {
+        if (handle < 0 || handle >= count || animations[handle] == null) {
+            return;
+        }
+        animations[handle] = null;
+        activated[handle] = false;
+        retained[handle] = false;
+        freeHandles[freeCount++] = handle;
     }
 
     public final boolean isLoaded(int handle) {
@@ -92,15 +122,18 @@
 
     public final void update(int elapsed) {
         for (int i = 0; i < count; i++) {
-            animations[i].update(elapsed);
+            // Freed handles leave empty slots below count.
+            if (animations[i] != null) {
+                animations[i].update(elapsed);
+            }
         }
     }
 
     public final void paint() {
         for (int i = 0; i < count; i++) {
-            // Only animations that are activated, not retained by an owner and not finished are
-            // drawn here.
-            if (activated[i] && !retained[i] && !animations[i].isFinished()) {
+            // Only animations that are in use, activated, not retained by an owner and not
+            // finished are drawn here.
+            if (animations[i] != null && activated[i] && !retained[i] && !animations[i].isFinished()) {
                 animations[i].draw(xs[i], ys[i]);
             }
         }
@@ -122,5 +155,7 @@
             animations[i] = null;
         }
         count = 0;
+        // Freed handles are forgotten as well, so numbering starts again at 0.
+        freeCount = 0;
     }
 }
